Pressing the hardware back key in the in-app web page always closes the whole screen, even after the user has followed links inside the page. Someone reading terms from the login or register screen who taps one link loses the page they came from and lands back outside. The back key should first return to the previous page in the web view and only close the screen when there is nothing earlier. A caller should be able to keep the old behaviour by passing a boolean "backInHistory" set to false in the bundle. The visited pages should also survive the activity being recreated.

Today onKeyDown only forwards to super.onKeyDown, and its own comment says the web view's history is not stepped back there. Every back press therefore goes through the normal activity handling, which ends in onBackPressed and finish. The WebView keeps its own back/forward list as the user follows links, but nothing in the activity reads it. With JavaScript and DOM storage enabled, the pages shown here are full sites where following links is normal, so this gap is easy to hit.

I want the back key to ask the web view first. If mWebView.canGoBack() is true, the activity calls goBack() and the press counts as used. Only when the web view has no earlier page does the press fall through to the default handling that closes the screen. The left image stays as it is. onClickButtonClose still calls finish() directly, so the title bar keeps an explicit way to leave at once, and the back key becomes the step-by-step way. Keeping the two apart is deliberate.

The obvious place is onKeyDown, since that method already exists and its comment points at the missing behaviour. Intercepting KEYCODE_BACK there has a catch. The framework starts tracking the back key on the down event and calls onBackPressed from onKeyUp. Handling repeats and tracking correctly in onKeyDown means copying part of that logic. Overriding onBackPressed avoids it: it runs exactly once per completed back press, after the framework has sorted out long presses and cancellation, and it is the one point where the screen would otherwise finish. So onKeyDown stays a plain delegation, and I only correct its comment so it no longer says history is never stepped back. The new onBackPressed tries the web view first and otherwise calls super.onBackPressed().

The decision itself goes into a small private helper. It returns whether it stepped back, so onBackPressed reads as "go back in the page, or close". I keep it private so the activity's public surface used by the client classes does not grow.

Not every caller may want this. A page shown as a single confirmation, or one that redirects on load, could be better closed straight away. The behaviour is therefore controlled by a boolean extra in the same bundle that already carries "url" and "title", under the key "backInHistory". A public constant holds the key so callers can refer to it. The field defaults to true, and onCreate reads it with bundle.getBoolean(key, true), so a missing key means history navigation is on. That is a visible change for today's callers: LoginFragment and RegisterFragment pass bundles through startFragmentActivity without this key, so they get the new back behaviour. That is the point of the change, and they still compile and launch exactly as before.

A second gap shows up as soon as the back key depends on history. onCreate always calls loadUrl with the url from the extras. After a configuration change such as rotation, the activity is rebuilt, the page is loaded fresh, and the back/forward list is empty. The back key would then close the screen even though the user had moved several pages in. To keep the feature consistent, the activity saves the web view's state in onSaveInstanceState via mWebView.saveState(outState). In onCreate it calls mWebView.restoreState(savedInstanceState) when a saved state exists. restoreState returns the restored list, or null if nothing could be restored, so I compare that result with null without naming its type and skip loadUrl only when restoring worked. If restoring fails, the url is loaded as before.

The order inside onCreate matters. The clients are attached first, as they are now, and then the state is restored. That way any callbacks during restore reach the clients that hold the activity. The bundle block keeps its rule that with no extras nothing is loaded, and the title is still taken from the extras whenever it is non-empty. Its existing comment stays true and remains in place.

There is an interaction with startFragmentActivity. It uses FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP, so launching the activity again when one is already in the task probably destroys and recreates it with a null savedInstanceState. In that case nothing is restored and the new url loads fresh. That fits, because a new launch means a new page rather than a continuation.

Some edge cases. If a site redirects immediately on load, the redirect target may sit on top of the starting page, and going back would land on the redirecting page, which forwards again. Whether that happens depends on how WebViewClientImpl handles shouldOverrideUrlLoading, which still has to be checked. A caller who hits this on a specific page can pass false for the option. When the page has no history, canGoBack is false and the press closes the screen on the first try, exactly as now. If the bundle is null, the default of true applies and the web view simply has no history, so again the first press closes.

Two examples. A user opens the register screen's agreement at page A and taps a link to page B. Under the present lines, the first back press goes through super.onKeyDown and then onKeyUp to onBackPressed, and the activity finishes, so the user is back on the register screen. Under the new lines, the first press finds canGoBack true and shows page A again, and the second press finds canGoBack false and closes. With the same two pages and "backInHistory" set to false in the bundle, the helper returns false at once and the first press closes the screen, which is today's behaviour.

For rotation: the user is on page B after starting at A and turns the device. Today onCreate reloads A from the extras and the history is gone. With the saved state, restoreState brings back both A and B, loadUrl is skipped, and the back key still leads to A.

A test should cover five things: one back press with no visited links closes the activity; after a second page has been loaded, one back press keeps the activity open and shows the first page; with the extra set to false, one back press closes the activity even after following a link; a recreation keeps canGoBack true and does not reload the starting url; and the left image still closes the screen regardless of history. The class header comment should also describe the back key and the new extra, so anyone reading the activity's summary learns how callers can switch the behaviour off.

@@ -3,7 +3,9 @@
  * bundle carrying "url" and "title". onCreate binds the views, configures the WebView, hands both
  * web clients this activity and then loads the url. The clients can read and change pageFlag
  * through the static accessors and the title through setTitle, and the left image closes the
- * screen.
+ * screen. The back key first steps back through the pages visited in the WebView and closes the
+ * screen only when there is no earlier page; a caller can turn this off by putting the boolean
+ * "backInHistory" set to false into the bundle. The WebView's history is kept across recreation.
  */
 package com.dream.ipm.webbrowser;
 
@@ -44,6 +46,10 @@
     ImageView imageviewRight;
     // Flag shared with the web view and chrome clients
     private boolean pageFlag;
+    // Bundle key that lets a caller choose whether the back key walks the page history.
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+    // Whether the back key steps back through the WebView's history before closing the screen.
+    private boolean backInHistory = true;
 
     /**
      * These static accessors let the client classes, which hold this activity, read and write the
@@ -97,14 +103,30 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            backInHistory = bundle.getBoolean(EXTRA_BACK_IN_HISTORY, true);
+        }
+        // After a recreation the WebView gets its back/forward list back instead of starting over
+        // at the url, so the back key still reaches the pages visited before.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (bundle != null) {
             // Extras are optional: with no bundle nothing is loaded, and the title is replaced
             // only when non-empty, so otherwise the layout's text stays.
-            mWebView.loadUrl(bundle.getString("url"));
+            if (!restored) {
+                mWebView.loadUrl(bundle.getString("url"));
+            }
 
             if (!TextUtils.isEmpty(bundle.getString("title"))) {
                 textviewMid.setText(bundle.getString("title"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them instead of reloading the url.
+        mWebView.saveState(outState);
     }
 
     /**
@@ -117,9 +139,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This delegates unchanged, so key presses get the default activity handling and the web
-        // view's history is not stepped back here.
+        // This delegates unchanged, so key presses get the default activity handling; a completed
+        // back press ends up in onBackPressed, which steps back through the web view's history.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        // No earlier page, or history navigation turned off: close the screen as before.
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when history navigation is on and an earlier page exists.
+     * Returns whether it did, so the back press counts as used.
+     */
+    private boolean goBackInPage() {
+        if (!backInHistory || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @OnClick(R.id.imageview_left)
